The downloaded and ready badges always draw their text in one fixed colour, so a screen that puts a badge on a different background cannot pick a text colour that stays readable there. Let the code that creates a badge choose its text colour, for either badge. Badges created without a choice must look exactly as they do now, and no other piece of content should be affected.

Both badges pass the constant l1.u_2.c as the third argument of p0.g5_2.b, and the only thing a creator can hand to ScreenContentLambda is the id. The badge branches set padding, colour and style, but no background, so whatever lies behind the text is probably drawn by the surrounding screen. That screen can change its background but has no way to change the text colour to match, and nothing short of a new piece of content gets around it.

I want the colour to be a construction-time value held beside id. The existing one-argument constructor stays and delegates with l1.u_2.c, so every present creator still compiles and gets the present colour. The alternative that the class itself suggests is another id for each extra colour, but that copies a whole branch per combination, and an unused number already has a meaning, because unlisted ids fall to the traffic statistics title. Reading the colour from the composer, as other content does, would change the default look and still leave the creator without a say. A long fits, since the neighbouring colour values are passed in the same argument position.

The part that needs care is the 432 in the flags. It is 48 plus 384, and by the usual Compose convention 384 marks the third argument as one that never varies. That is right for a constant but wrong for a value that can differ between instances: the text call could then take a new colour for an unchanged one and keep the old drawing. So I pass 48, which keeps the mark for the padding modifier, still built from the literals 4 and 2, and drops the claim about the colour. 65528 stays, because the same set of arguments is supplied as before. The comment on the downloaded badge names both the colour and 432, so it has to follow, and so does the class comment saying that only id is held.

Take new ScreenContentLambda(18). Today it draws the ready string with l1.u_2.c and 432; afterwards it draws the same string with the same colour and 48, so the only cost is probably one extra comparison of the colour. With id 17 and a caller's own colour value, today there is no constructor to accept it; afterwards that value reaches p0.g5_2.b untouched. The value is not validated, so 0L is passed along as given, and how the text call treats it still has to be checked. For ids other than 17 and 18 the colour is stored and never read, which the field comment should say plainly.

A test should pin down that both badges use the default when only an id is given, that both use a supplied colour, and that replacing a badge with one of another colour in the same slot really redraws the text. That last case is the one that guards the flag value. A further check that a non-badge id draws the same with and without a colour would be cheap.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only id; the text comes from string resources or literals, the colours from the composer,
- * and two vector images from static caches.
+ * Holds the id and the text colour of the two badges; the text comes from string resources or
+ * literals, the other colours from the composer, and two vector images from static caches.
  */
 public final class ScreenContentLambda implements l8.e_2 {
     /**
@@ -23,8 +23,24 @@
      */
     public final int id;
 
+    /**
+     * Text colour of the downloaded and ready badges, ids 17 and 18; no other id reads it.
+     */
+    private final long badgeTextColor;
+
+    /**
+     * Leaves the badge text in its default colour, l1.u_2.c.
+     */
     public ScreenContentLambda(int id) {
+        this(id, l1.u_2.c);
+    }
+
+    /**
+     * Lets the caller choose the badge text colour, for example to suit the background behind it.
+     */
+    public ScreenContentLambda(int id, long badgeTextColor) {
         this.id = id;
+        this.badgeTextColor = badgeTextColor;
     }
 
     @Override
@@ -101,10 +117,11 @@
                 if ((((Integer) obj2).intValue() & i) == 2 && ((s0.o_2) obj).C()) {
                     ((s0.o_2) obj).P();
                 } else {
-                    // Downloaded badge padded with a_2.k(e1.n_2.a, 4, 2), coloured l1.u_2.c and
-                    // styled with the o field read through p0.m5_2.a; it passes 432 and 65528
-                    // where plain labels pass 0 and 131066.
-                    p0.g5_2.b(n9.l_2.J(R.string.common_downloaded, (s0.o_2) obj), androidx.compose.foundation.layout.a_2.k(e1.n_2.a, 4, 2), l1.u_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p0.l5_2) ((s0.o_2) obj).k(p0.m5_2.a)).o, (s0.o_2) obj, 432, 0, 65528);
+                    // Downloaded badge padded with a_2.k(e1.n_2.a, 4, 2), coloured badgeTextColor
+                    // and styled with the o field read through p0.m5_2.a; it passes 48 and 65528
+                    // where plain labels pass 0 and 131066. The flags must not include 384, which
+                    // would mark the colour as fixed although callers can choose it.
+                    p0.g5_2.b(n9.l_2.J(R.string.common_downloaded, (s0.o_2) obj), androidx.compose.foundation.layout.a_2.k(e1.n_2.a, 4, 2), this.badgeTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p0.l5_2) ((s0.o_2) obj).k(p0.m5_2.a)).o, (s0.o_2) obj, 48, 0, 65528);
                 }
                 return unit;
             case 18:
@@ -113,7 +130,7 @@
                 } else {
                     // Identical to case 17 apart from the ready string, so the two badges only
                     // look alike while both argument lists are kept in step.
-                    p0.g5_2.b(n9.l_2.J(R.string.common_ready, (s0.o_2) obj), androidx.compose.foundation.layout.a_2.k(e1.n_2.a, 4, 2), l1.u_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p0.l5_2) ((s0.o_2) obj).k(p0.m5_2.a)).o, (s0.o_2) obj, 432, 0, 65528);
+                    p0.g5_2.b(n9.l_2.J(R.string.common_ready, (s0.o_2) obj), androidx.compose.foundation.layout.a_2.k(e1.n_2.a, 4, 2), this.badgeTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p0.l5_2) ((s0.o_2) obj).k(p0.m5_2.a)).o, (s0.o_2) obj, 48, 0, 65528);
                 }
                 return unit;
             case 19:
